The shaver tests repeat the same setup and checks over and over. Every screen is built with the same Robolectric chain, the "which activity was started next" check is written out by hand in several forms, and the shaver button lookup and first touch are copied between tests. This makes the tests harder to read and extend.

There is also a weaker spot. When nothing was started, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should keep every present check, read more plainly, and fail with a message that names the missing screen.

The test class drives the shaver screens the way a user would: build the chooser, tap a tagged shaver, close the full-screen ad, and open the shaver screen. Almost every step of that is spelled out inline, sometimes more than once. `Robolectric.buildActivity(X.class).setup().get()` stands in `open` three times with slight variations. It appears again in the first test for the chooser, and twice more for `SettingsSaverActivity`. None of these calls differ in anything but the class and, once, an intent.

The "what was started next" check has the most variants. `nextStarted()` consumes the next recorded start and returns its class name. `open` fetches the raw intent a second time through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, because it needs the intent to build the ad screen, and then compares `ad.getComponent().getClassName()` inline. The tests compare `X.class.getName()` against `nextStarted()` in three more places. So the same idea has two spellings.

Both spellings share a weakness. If no activity was started, `getNextStartedActivity()` gives null and the next thing to happen is `getComponent()` on null. Suppose tapping shaver "3" on the chooser were ever to start nothing. Today `open("3")` dies with a NullPointerException inside the test helper, and the reader has to work out from a stack trace which step was missing. The same is true for the ad's cancel button, the settings button and the back press. This is a real gap in what the tests say when they fail, and it belongs with the tidying: once there is one place that reads the next start, that one place can say what was expected.

So I want a single helper that consumes the next start, asserts it is not null with a message naming the expected class, and asserts the class name. It should also return the intent, so `open` can hand it straight to the ad screen. With the ad as the example, the present lines give `NullPointerException` when nothing starts. The new helper gives an assertion failure reading "expected NativeFullScreen to be started, but nothing was". When the right screen starts, both versions pass and `open` gets the same intent as before. That is a sharpening: every comparison made today is still made, plus one more.

I considered folding this into `nextStarted()` itself, but that method returns a string, and `open` needs the intent. `nextStarted()` is also a package-private static that other tests in the package could be calling. So it stays with its name and result. It is rebuilt on a small `nextIntent()` that does the raw lookup once. The new assertion helper, `assertStarted`, uses the same lookup. All the inline `assertEquals(X.class.getName(), nextStarted())` lines and the inline ad check become `assertStarted(X.class)`.

For building screens, a generic `build(Class<T>)` with `T extends Activity` fits. `Robolectric.buildActivity` already only accepts activity classes, so every class the tests build today is an activity, and the bound costs nothing. A second overload takes an intent for the ad screen, because that is the one place the started intent matters. This needs `android.app.Activity` imported. The chooser, the ad, the shaver and the settings screen then read as `build(MainSaverActivity.class)` and so on. The comment about the shaver screen being built without the started intent stays true, because `open` still calls the no-intent overload for it.

The button handling is the third repetition. Both `tapSwitchesTheShaverOnAndOff` and `switchesStoreAtOnceAndTheShaverFollows` look up `R.id.shaver_button` and send an `ACTION_DOWN` at 0, 0 before clicking. A small `pressDown(ShaverActivity)` can do both and return the button, since the first test goes on to click it twice. In the second test the lookup, touch and click collapse into `pressDown(shaver).performClick()`. The order stays down-touch first, then click, so the sound assertions still observe exactly what they observe now.

In the first test, the sound assertion sits between the down touch and the first click. Because `pressDown` returns before anything else runs, the assertion on `wasResourcePlayed(R.raw.shaver1button)` still comes after the touch and before the click. The comment about a down touch alone playing the click sound moves above the `pressDown` call. It is still accurate there.

Looper idling appears twice inside `pick`. It is a one-liner, but an `idle()` helper names the intent. It keeps `pick` focused on the dialog steps, and the existing comment about letting the dialog show before lookup stays beside the first call. I place the helper just before `pick` so the two sit together.

Some alternatives don't fit. The test class could use a `@Before` field for the settings screen, but only two tests use it, and one builds it after changing preferences. A shared fixture would reorder that. The tests could also share a "shaver one, pressed" fixture, but the two tests that would use it need different preferences in place before the shaver opens. So plain static helpers, called where the inline code stood, keep each test's order of events exactly as it is.

Edge cases: `build` with an intent is only used for the ad, with the intent `assertStarted` returned. That intent cannot be null, because the not-null assertion runs first. The `findViewWithTag(tag)` lookup in `open` is untouched, so a missing tag behaves as it does now. `touch` still computes coordinates from fractions of the laid-out size, so 0, 0 on the button stays the top-left corner, x 0 and y 0. `res`, `wheel`, `tap` and the colour-picking arithmetic are not touched. The expected colour is still `Color.HSVToColor(128, new float[]{0, 1, 0.5f})`.

What stays pinned down: the chooser stores 3 and shows `R.drawable.shaver3`. The settings button starts `SettingsSaverActivity`. A click turns the shaver on with the looping sound, vibration and the animated top image, and a second click turns it off. Back goes through `NativeFullScreen`. Cancelling the colour dialog leaves green stored, while OK stores half-alpha red and shaver 2's layout shows it. With both switches off there is no click sound and no vibration. Every one of those assertions is still there. The only new assertion is the not-null check on each expected start, which can only turn a NullPointerException into a clearer failure.

Nothing outside the test class is touched, and no preference keys, file names or resource ids change. The tests exercise the production screens in the same sequence, so any behaviour they accept or reject today they still accept or reject.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,25 +49,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs_file", 0);
     }
 
+    /** Creates, starts and resumes the activity and lays out its views. */
+    static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As build(type), with the activity started from the given intent. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static Intent nextIntent() {
+        // Consumes the next started activity recorded for the app, or gives null if there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static String nextStarted() {
         // Consumes the next started activity recorded for the app and returns its class name.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Consumes the next started activity, checks that it is the expected one and returns its intent. */
+    static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent next = nextIntent();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the shaver with the tag on the chooser, closes the ad and opens the screen it starts. */
     static ShaverActivity open(String tag) {
-        MainSaverActivity chooser = Robolectric.buildActivity(MainSaverActivity.class).setup().get();
+        MainSaverActivity chooser = build(MainSaverActivity.class);
         // The shaver is found by its view tag, a digit string such as "3".
         chooser.getWindow().getDecorView().findViewWithTag(tag).performClick();
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NativeFullScreen.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStarted(NativeFullScreen.class);
         // The ad's cancel button closes it, after which the shaver screen must be the next one
         // started.
-        Robolectric.buildActivity(NativeFullScreen.class, ad).setup().get().findViewById(R.id.adCancelBtn).performClick();
-        assertEquals(ShaverActivity.class.getName(), nextStarted());
+        build(NativeFullScreen.class, ad).findViewById(R.id.adCancelBtn).performClick();
+        assertStarted(ShaverActivity.class);
         // The shaver screen is built without the started intent; the tests still expect it to show
         // the shaver the chooser picked.
-        return Robolectric.buildActivity(ShaverActivity.class).setup().get();
+        return build(ShaverActivity.class);
     }
 
     static void touch(View v, int action, float fx, float fy) {
@@ -78,6 +101,13 @@
     static void tap(View v, float fx, float fy) {
         touch(v, MotionEvent.ACTION_DOWN, fx, fy);
         touch(v, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** Touches the shaver button down at its corner and returns it for the clicks that follow. */
+    static View pressDown(ShaverActivity s) {
+        View button = s.findViewById(R.id.shaver_button);
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        return button;
     }
 
     static int res(ShaverActivity s) {
@@ -105,18 +135,16 @@
         ShaverActivity shaver = open("3");
         assertEquals(3, prefs().getInt("shaver_type_key", 0));
         assertEquals(R.drawable.shaver3, res(shaver));
-        MainSaverActivity chooser = Robolectric.buildActivity(MainSaverActivity.class).setup().get();
-        chooser.settingsButton.performClick();
-        assertEquals(SettingsSaverActivity.class.getName(), nextStarted());
+        build(MainSaverActivity.class).settingsButton.performClick();
+        assertStarted(SettingsSaverActivity.class);
     }
 
     @Test
     public void tapSwitchesTheShaverOnAndOff() {
         ShaverActivity shaver = open("1");
-        View button = shaver.findViewById(R.id.shaver_button);
         // A down touch alone is expected to play the button click sound; clicks then toggle the
         // shaver.
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        View button = pressDown(shaver);
         assertTrue(shadowOf(shaver.buttonSoundPool).wasResourcePlayed(R.raw.shaver1button));
 
         button.performClick();
@@ -134,14 +162,19 @@
         assertNull(shaver.topImage.getAnimation());
         // Back from the shaver goes through the full-screen ad.
         shaver.onBackPressed();
-        assertEquals(NativeFullScreen.class.getName(), nextStarted());
+        assertStarted(NativeFullScreen.class);
+    }
+
+    /** Runs everything queued on the main looper, such as showing or dismissing a dialog. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Opens the colour dialog, picks red at half lightness and half alpha, and presses the button. */
     static void pick(SettingsSaverActivity settings, int button) {
         settings.colorPickerButton.performClick();
         // Idling lets the dialog show before it is looked up.
-        shadowOf(getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         PickerView wheel = wheel(dialog.getWindow().getDecorView());
         // The sliders sit beside the wheel in the same parent: children 1 and 2 are tapped at
@@ -153,14 +186,14 @@
         tap(box.getChildAt(1), 0.5f, 0.5f);
         tap(box.getChildAt(2), 0.5f, 0.5f);
         dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void colourPickedWithOkIsTheShaversBackground() {
         // Green is stored first so that cancelling can be shown to leave it in place.
         prefs().edit().putInt("background_color_key", Color.GREEN).apply();
-        SettingsSaverActivity settings = Robolectric.buildActivity(SettingsSaverActivity.class).setup().get();
+        SettingsSaverActivity settings = build(SettingsSaverActivity.class);
         pick(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GREEN, prefs().getInt("background_color_key", 0));
 
@@ -176,7 +209,7 @@
 
     @Test
     public void switchesStoreAtOnceAndTheShaverFollows() {
-        SettingsSaverActivity settings = Robolectric.buildActivity(SettingsSaverActivity.class).setup().get();
+        SettingsSaverActivity settings = build(SettingsSaverActivity.class);
         // Each switch writes false at once, with no separate save step.
         settings.findViewById(R.id.vibrate_switch).performClick();
         settings.findViewById(R.id.click_sound_switch).performClick();
@@ -184,10 +217,8 @@
         assertFalse(prefs().getBoolean("click_sound_key", true));
 
         ShaverActivity shaver = open("1");
-        View button = shaver.findViewById(R.id.shaver_button);
         // With both switches off, neither the button sound nor the vibration happens.
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        button.performClick();
+        pressDown(shaver).performClick();
         assertFalse(shadowOf(shaver.buttonSoundPool).wasResourcePlayed(R.raw.shaver1button));
         assertFalse(shadowOf(shaver.vibrator).isVibrating());
     }
